Calling createSyncAccount on a device that already has the sync account never touches that account's sync settings. If setup was cut short, the hourly schedule was lost, or we ship a different period, the device stays wrong for good and its data goes stale.

Calling it should bring an existing account back to being syncable on the current period, and refresh at once if background sync had been broken and automatic sync is on. Once setup has completed, respect a user's choice to switch automatic sync off. If setup never completed, apply everything again, including automatic sync.

The sync settings in createSyncAccount all hang on one condition: addAccountExplicitly returning true. That happens only when the account is created by that very call. Marking the account syncable, turning on automatic sync and registering the periodic sync all sit inside that branch, and the comment above it says outright that they are applied only once per account. Nothing there ever looks at them again.

That is fine as long as the first run goes perfectly and nothing changes afterwards. Three situations break it. The process can die after the account is added but before the three ContentResolver calls have finished. The schedule or the syncable state can be lost later while the account itself survives. And we can change SYNC_FREQUENCY in a release, in which case every device that already has the account keeps the old period indefinitely.

The first case is the most awkward one. On the next call the account exists, so newAccount stays false, but setupComplete is also false, so the final condition still requests a refresh. The refresh path then records setup as complete, and from then on neither half of the method does anything. The device has had one sync requested for it and may have no hourly schedule behind it.

Take an existing account with setupComplete true and a registered period of 86400 seconds, with SYNC_FREQUENCY at 3600. Under the present lines addAccountExplicitly returns false, the settings are skipped, the condition is false, and the account goes on syncing once a day. Under the new lines repairAccount finds the schedule, sees that 86400 differs from 3600 and registers it again at 3600. It returns false, because a schedule that ran at a different pace was still running, so no extra refresh is requested.

Now take an existing account with setupComplete true, automatic sync on and no periodic sync at all. At present that call changes nothing. With the new code findPeriodicSync returns null, the schedule is put back, and since nothing has been syncing in the background the method reports that a refresh is due. Waiting for the restored schedule to come round would leave the user with old data a little longer for no reason.

I split the work into two paths because the automatic sync switch is different from the other settings. Android lets the user flip it in the system account settings, so finding it off on a finished account is most likely a decision and not damage. repairAccount therefore only reads it. It also uses it to decide about the catch-up refresh: someone who has turned background sync off should not get a manual, unscheduled sync just because we put a schedule back.

When setup has not been completed, I cannot tell an interrupted setup from a deliberate choice, because an interrupted run may never have reached setSyncAutomatically. The existing flag already treats that state as a first run, since it forces the initial sync even for an account that exists. I follow the same reading and let configureAccount apply everything. The consequence is that clearing the preference turns automatic sync on again for a user who had it off. That seems right for something the method already handles as starting over, and the comment beside the preference read now says so.

The simplest alternative would be to drop the condition and run all three calls every time. That would override the user's switch on every call, which rules it out for setSyncAutomatically. For the other two, blind writes would probably be harmless, but they would not tell me whether anything had been wrong, and without that I could not decide whether to refresh. Reading first gives the answer and leaves a healthy account without any writes.

I also considered storing the applied period or a settings version in preferences and comparing against that. It would catch a changed constant, but not a schedule that the system has lost, because the stored value would still look right. Asking the ContentResolver what is actually registered covers both cases and adds no new saved key.

A periodic sync is identified by account, authority and extras, and ours is registered with an empty Bundle. findPeriodicSync accordingly picks the entry whose extras are empty and ignores any other. Registering again with the same empty extras updates the period of the existing entry and does not create a second one, so a period change cannot leave two schedules side by side. Both paths go through schedulePeriodicSync, which keeps the extras and the period in a single place.

getIsSyncable has three kinds of answer: positive for syncable, zero for not syncable and negative for unknown. Only the positive one counts as healthy here. Treating the unknown state as broken matters, because that is the state I would expect from an account that was added just before the process died. The result is taken before the repair, so the return value describes what was found and not what has just been written.

The reading calls bring one requirement with them: getIsSyncable, getPeriodicSyncs and getSyncAutomatically need the READ_SYNC_SETTINGS permission, while the setters need WRITE_SYNC_SETTINGS. The manifest probably declares both, as is usual for an app with a sync adapter, but it has to be checked before this ships, since a missing one would surface as a SecurityException from createSyncAccount.

For callers the surface stays as it is. createSyncAccount keeps its signature and the new methods are private. The dashboard asks isSyncing for its swipe indicator and a switch callback calls triggerRefresh; both keep working with those methods under the same names. What can be noticed is a refresh from createSyncAccount in the repaired case, where there was none before. It cannot repeat on every call as long as the repair sticks, because the next call finds a syncable account with a schedule.

Tests should pin down the decision table more than the individual calls. A new account, and an existing one with setup incomplete, get all three settings and a refresh. A finished, healthy account gets no writes and no refresh. A different period is corrected without a refresh. A missing schedule or a non-positive syncable state is repaired, with a refresh only when automatic sync is on. In every finished case setSyncAutomatically must not be called, as that is the promise to the user most easily broken later.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SyncInfo;
 import android.os.Bundle;
 
@@ -24,12 +25,14 @@
 
     /**
      * Period passed to ContentResolver.addPeriodicSync, which takes seconds, so 3600 asks for one
-     * sync per hour.
+     * sync per hour. An account registered with another period is moved to this one the next time
+     * createSyncAccount runs.
      */
     private static final long SYNC_FREQUENCY = 3600;  // 3600 sec (1 hour)
     /**
      * Preference key set to true once the first refresh has been requested, so later calls skip
-     * the initial sync.
+     * the initial sync and only repair the account. While it is unset, the account is set up from
+     * scratch even if it already exists.
      */
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
 
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Finds the periodic sync registered by schedulePeriodicSync, or null if there is none.
+     */
+    private static PeriodicSync findPeriodicSync(Account account) {
+        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, CONTENT_AUTHORITY)) {
+            // Periodic syncs are told apart by their extras, and ours has none.
+            if (sync.extras.isEmpty()) {
+                return sync;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True if any currently running sync targets this app's content authority, whatever its
      * account.
      */
@@ -61,42 +77,73 @@
     }
 
     /**
-     * Create a new dummy account for the sync adapter
+     * Create a new dummy account for the sync adapter, or repair the sync settings of the
+     * existing one.
      * This method is safe to be called multiple times
      */
     public static void createSyncAccount(Context context) {
-        // Read before the account step so that a cleared preference still forces an initial sync
-        // even when the account already exists.
+        // Read before the account step so that a cleared preference still forces a full setup and
+        // an initial sync even when the account already exists.
         PreferencesHelper prefsHelper = PreferencesHelper.getPrefsHelper();
         boolean setupComplete = prefsHelper.getAppSettings(PREF_SETUP_COMPLETE, false);
 
         // Create account, if it's missing. (Either first run, or user has deleted account)
         Account account = SiliveAccountService.getAccount();
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        boolean newAccount = false;
-        // addAccountExplicitly returns false when the account already exists, so the syncable,
-        // automatic and periodic settings are applied only once per account.
-        if (accountManager.addAccountExplicitly(account, null, null)) {
-            // Inform the system that this account supports sync
-            ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-            // Inform the system that this account is eligible for auto sync when the network is up
-            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-            // Recommend a schedule for automatic synchronization. The system may modify this based
-            // on other scheduled syncs and network utilization.
-            ContentResolver.addPeriodicSync(
-                    account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
-            newAccount = true;
+        // addAccountExplicitly returns false when the account already exists.
+        boolean newAccount = accountManager.addAccountExplicitly(account, null, null);
+
+        boolean refreshNeeded;
+        if (newAccount || !setupComplete) {
+            // First run, an account reset by the user, deleted local data, or an earlier setup
+            // that was interrupted.
+            configureAccount(account);
+            refreshNeeded = true;
+        } else {
+            refreshNeeded = repairAccount(account);
         }
 
-        // Schedule an initial sync if we detect problems with either our account or our local
-        // data has been deleted(Also interpreted as either first run, or an account reset by the
-        // user).
-        if (newAccount || !setupComplete) {
+        // Schedule a sync after a setup, or when background syncs turn out to have been broken.
+        if (refreshNeeded) {
             // The refresh is requested before the flag is stored, so the flag means a sync was
             // requested, not that it succeeded.
             triggerRefresh();
             PreferencesHelper.getPrefsHelper().updateAppSettings(PREF_SETUP_COMPLETE, true);
         }
+    }
+
+    /**
+     * Applies every sync setting, including automatic sync, to an account that is being set up.
+     */
+    private static void configureAccount(Account account) {
+        // Inform the system that this account supports sync
+        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+        // Inform the system that this account is eligible for auto sync when the network is up
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+        schedulePeriodicSync(account);
+    }
+
+    /**
+     * Restores the syncable state and the schedule of an account that was set up earlier. The
+     * automatic sync switch belongs to the user, so it is read here but never changed.
+     *
+     * @return true if background syncs were broken although the user wants them
+     */
+    private static boolean repairAccount(Account account) {
+        // Zero means not syncable, a negative value means the state was never set.
+        boolean syncable = ContentResolver.getIsSyncable(account, CONTENT_AUTHORITY) > 0;
+        if (!syncable) {
+            ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+        }
+
+        PeriodicSync schedule = findPeriodicSync(account);
+        if (schedule == null || schedule.period != SYNC_FREQUENCY) {
+            schedulePeriodicSync(account);
+        }
+
+        // A schedule with another period was still running, so it does not count as broken.
+        boolean broken = !syncable || schedule == null;
+        return broken && ContentResolver.getSyncAutomatically(account, CONTENT_AUTHORITY);
     }
 
     /**
@@ -130,4 +177,14 @@
                 CONTENT_AUTHORITY,
                 b);
     }
+
+    /**
+     * Registers the periodic sync, or updates its period if it is already registered.
+     */
+    private static void schedulePeriodicSync(Account account) {
+        // Recommend a schedule for automatic synchronization. The system may modify this based
+        // on other scheduled syncs and network utilization.
+        ContentResolver.addPeriodicSync(
+                account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+    }
 }
